An appointment record holds a state text for the coach and another for the student, plus both people's names and phone numbers, but nothing about whose side is looking at it. Any screen handed a record has to work that out again before it can pick the right wording or contact. We want a record to remember whether the coach is viewing it, keep that when passed between components, and offer the matching state text and the other person's name and phone. Unmarked records should read as the student's view. Two records differing only in side may compare as unequal.

The record is two-sided by design. It has stateStrForCoach and stateStrForStudent, and a name and phone for each person, but no field says which side is looking. The nearest thing is isFromStudent, and by its name that probably describes where the appointment came from, not who has it open. A coach can open an appointment that a student started, so reusing that flag would give the wrong wording in an ordinary case.

The gap matters most when the record travels. DatingEvaluateActivity takes a DatingDated out of its extras under "dating_dated", and DatingDatedAdapter binds one in setContent. Whatever the sender knew about the viewer is lost unless it goes along separately, and every receiver then repeats the same choice between two fields. I want that knowledge in the record, with the choice made in one place.

So I add a Boolean, viewedByCoach, and three read-only properties that depend on it: stateStrForViewer, otherPartyName and otherPartyPhone. The alternative is a function that takes the current user's ID and compares it with the coach's. That needs no new state, but every receiver would still have to fetch the current user first, and it needs an answer for an ID that matches neither person. The component that opens the record most likely knows its side already, so one flag is the smaller burden.

The flag goes last in the primary constructor with a default of false. Kotlin code that passes the existing 26 arguments still compiles and gets the student's view. Being in the primary constructor, the flag is also kept by copy, which a property declared in the class body would not be. The price is that it takes part in equals, hashCode and toString, so a marked and an unmarked copy of one appointment are unequal. I accept that, since the two display differently, and records that nobody marks all hold false and compare as before. A Java caller using the 26-argument constructor would not benefit from the default; I think that is unlikely here, but it is worth a search.

The appointment itself probably arrives from a server through a reflective JSON library. The viewing side is local knowledge and has no place in that exchange, so I mark the field @Transient, which such libraries commonly skip. That annotation has no bearing on parcelling here, because the reads and writes are spelled out by hand and the new flag is handled explicitly in both.

The parcel order is the delicate part. The header comment warns that a field present on only one side shifts every later read. I append the flag after showCancelButton in both directions, so the first 26 positions stay where they are and the new byte is the twenty-seventh. It uses the same convention as the other Booleans: 1 for true, 0 for false, and any nonzero byte reads as true. The header's count has to become 27, and its summary should mention the viewing side. The three properties are computed on each read and have no backing field, so they add nothing to the parcel and follow any later change to the mutable fields.

Take a record whose coach text is "Awaiting your reply", whose student text is "Waiting for the coach", and whose people are "Coach A" and "Student B". Today a receiver gets all four strings and no hint which to show. With viewedByCoach set to true, the parcel ends in a byte of 1, the rebuilt record reads true, stateStrForViewer gives "Awaiting your reply" and otherPartyName gives "Student B". Left at false, the same record gives "Waiting for the coach" and "Coach A".

If the viewer's own state text is null, the property returns null and does not fall back to the other side's text, because wording meant for the other person would mislead. A test should send a record through a parcel with the flag true and again with it false, and check that every field survives, showCancelButton in particular since it now sits just before the new byte. It should also check the three properties for each side, the null case, and that a record built with 26 arguments reads as the student's view.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record (student, coach, lesson, school, pickup user, state, timestamps and
- * two button flags) and makes it a Parcelable so Android can pass it between components.
- * writeToParcel writes all 26 fields in declaration order, and the Parcel constructor reads them
+ * two button flags), together with which side is viewing it, and makes it a Parcelable so Android
+ * can pass it between components.
+ * writeToParcel writes all 27 fields in declaration order, and the Parcel constructor reads them
  * back in that same order. The two must always change together: a field added, removed or moved in
  * only one of them shifts every later read and corrupts the rebuilt object. CREATOR is the entry
  * point Android uses to rebuild single instances and arrays.
@@ -40,7 +41,14 @@
                        var isFromStudent: Boolean,
                        var trainTimeStr: String?,
                        var showCommentButton: Boolean,
-                       var showCancelButton: Boolean): Parcelable {
+                       var showCancelButton: Boolean,
+                       /**
+                        * True when the coach is viewing this record, false when the student is.
+                        * Set on the device and not part of the appointment itself, so it is
+                        * Transient to keep reflective serializers from sending it. It is still
+                        * parcelled.
+                        */
+                       @Transient var viewedByCoach: Boolean = false): Parcelable {
     /**
      * Reads in exact write order. Each Boolean is true for any nonzero byte, so the 1 written for
      * true reads back true and 0 reads back false.
@@ -71,8 +79,29 @@
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()) {
     }
+
+    /**
+     * State text worded for the viewing side. Null when that side has no text: the other side's
+     * text is not used instead, because it is addressed to the other person. Computed on each
+     * read, so it is not parcelled.
+     */
+    val stateStrForViewer: String?
+        get() = if (viewedByCoach) stateStrForCoach else stateStrForStudent
+
+    /**
+     * Name of the person the viewer deals with: the student for a coach, the coach for a student.
+     */
+    val otherPartyName: String?
+        get() = if (viewedByCoach) studentName else coachName
+
+    /**
+     * Phone number of the same person as otherPartyName.
+     */
+    val otherPartyPhone: String?
+        get() = if (viewedByCoach) studentPhone else coachPhone
 
     /**
      * flags is not consulted; every field is written the same way regardless of it.
@@ -106,6 +135,7 @@
         parcel.writeString(trainTimeStr)
         parcel.writeByte(if (showCommentButton) 1 else 0)
         parcel.writeByte(if (showCancelButton) 1 else 0)
+        parcel.writeByte(if (viewedByCoach) 1 else 0)
     }
 
     /**
